Stepping back to the previous episode is fragile. When the stored index lies beyond the end of a shortened playlist, the step fails with an out-of-bounds error, and from then on every further request to step back is ignored. When the earlier entry is empty, the index still moves, but playback is given an empty id. Stepping back should land on the nearest earlier episode that has an id, keep the saved index in line with it, and remain usable after a failed step.

The handler sets `PlaybackLauncher.autoNextBusy` to true, performs the step, and only then launches `AutoNextBusyReset`. Inside the step it checks that `currentIndex - 1` is at least 0 and reads `playlist[currentIndex - 1]`. That check covers only the lower bound. Nothing compares the index with the size of the playlist, although the two come from separate `PlaybackPrefs` calls and can probably drift apart when a playlist is replaced by a shorter one.

The worst consequence comes from the order of these actions. With a stored index of 5 and a playlist of 3 entries, the present code reads `playlist[4]` and throws. The launch of `AutoNextBusyReset` comes after the step, so it is never reached. The flag stays true, and the condition at the top of `invoke` drops later calls until something else clears it. One bad index therefore disables the control instead of spoiling a single press.

The second weakness is an empty entry. With index 3 and a playlist of "a", "b", "" and "d", the present code picks the empty string at position 2, saves 2 and passes the empty string on, because `previousContentId?.let` filters only null. The listener gets nothing useful although "b" is right there. The new code searches downwards from position 2, finds "b" at position 1, saves 1 and plays "b". For the index of 5 with three usable entries, the search starts at position 2, so the last entry is played and 2 is saved.

I considered simply refusing to step when the index is too high. That would stop the exception but leave the stale index in place, so every later press would do nothing as well. Starting from the last existing entry repairs the saved position as part of the step. Taking the smaller of `currentIndex` and `playlist.size` before subtracting 1 covers this case and the empty playlist together: a size of 0 gives a range from -1 down to 0, which has no elements, so nothing is saved or played. An index of 0 behaves the same way, as it does today.

For the guard, I could wrap the step in `try` and `finally`, but launching the reset directly after the flag is set achieves the same with less nesting. The exception, if some other read fails, still reaches the caller; only the lasting lockout goes away. The delay now counts from the moment the flag is set rather than from the end of the step. Since the step only reads and writes preferences and launches a coroutine, that difference should be negligible. I still have to check that `AutoNextBusyReset` does its own waiting, as the header comment suggests.

The present code also reads the current index a second time just before saving. If the stored value changed between the two reads, the saved index would not match the chosen episode. Saving the position that the search found removes this possibility and makes the inner `currentIndex > 0` check unnecessary. The key `pref-current-index` and the conversion to `Long` stay as they are, and an empty active content id still means that nothing is saved or played.

Tests should pin down the ordinary step from index 3 to 2, index 0, an empty playlist, an index beyond the end, an empty entry that gets passed over, and a playlist whose earlier entries are all empty, where the saved index must not move. One more test should make a preference read throw and confirm that the guard reopens afterwards. The header comment and the worked example beside the lookup also have to describe the nearest entry with an id rather than a fixed step of one.

@@ -1,7 +1,7 @@
 /*
- * Acts as a callback taking a nullable Boolean that steps playback back one entry in the stored
- * playlist. It reads the active content id, the playlist and the current index from PlaybackPrefs,
- * saves the lowered index, and hands the earlier episode id to PlayEpisodeCoroutine on the IO
+ * Acts as a callback taking a nullable Boolean that steps playback back to the nearest earlier
+ * playlist entry with an id. It reads the active content id, the playlist and the current index from
+ * PlaybackPrefs, saves the index it lands on, and hands that id to PlayEpisodeCoroutine on the IO
  * dispatcher. The autoNextBusy flag in PlaybackLauncher guards the whole step and is cleared again
  * one second later.
  */
@@ -19,25 +19,32 @@
         // autoNextBusy is still set.
         if (enabled == true && !PlaybackLauncher.autoNextBusy) {
             PlaybackLauncher.autoNextBusy = true
+            // Launched before the step, so the guard reopens a second after being set whether or not
+            // an episode is started, and even if the step throws.
+            CoroutineScope(Dispatchers.Main).launch {
+                AutoNextBusyReset().invokeSuspend()
+            }
             var previousContentId: String? = null
             val activeContentId = PlaybackPrefs.getActiveContentId(appContext)
             PlaybackPrefs.getPlaylist(appContext).also { playlist ->
                 PlaybackPrefs.getCurrentIndex(
                     appContext
                 ).also { currentIndex ->
-                    if (currentIndex - 1 >= 0) {
+                    // Search backwards for an entry with an id. An index beyond the end of a
+                    // shortened playlist starts the search at the last entry.
+                    val previousIndex = (minOf(currentIndex, playlist.size) - 1 downTo 0)
+                        .firstOrNull { !playlist[it].isNullOrEmpty() }
+                    if (previousIndex != null) {
                         // Example: with stored index 3 the id at playlist[2] is played and index 2
-                        // is saved; at index 0 nothing plays.
-                        previousContentId = playlist[currentIndex - 1]
+                        // is saved, or playlist[1] and index 1 if playlist[2] is empty; at index 0
+                        // nothing plays.
+                        previousContentId = playlist[previousIndex]
                         if (!activeContentId.isNullOrEmpty()) {
-                            val currentIndex = PlaybackPrefs.getCurrentIndex(appContext)
-                            if (currentIndex > 0) {
-                                PlaybackPrefs.saveLong(
-                                    appContext,
-                                    "pref-current-index",
-                                    (currentIndex - 1).toLong()
-                                )
-                            }
+                            PlaybackPrefs.saveLong(
+                                appContext,
+                                "pref-current-index",
+                                previousIndex.toLong()
+                            )
                             CoroutineScope(Dispatchers.IO).launch {
                                 previousContentId?.let {
                                     PlayEpisodeCoroutine(
@@ -50,11 +57,6 @@
                     }
                 }
             }
-            // Runs whether or not an episode was started, so the guard always reopens a second
-            // after being set.
-            CoroutineScope(Dispatchers.Main).launch {
-                AutoNextBusyReset().invokeSuspend()
-            }
         }
     }
 }
